The landlord detail screen shows the landlord's phone number as plain text, so a tenant who wants to ring the landlord has to memorise or retype it in the dialer. Tapping the number should open the phone's dialer with the number filled in, ready to call. This should work in every display mode, but only when the number looks like something that can be dialled. An empty, missing or non-numeric value should stay inert. On a device with no dialer, the tenant should get a short message instead of a crash.

Right now the screen reads `landlord_num` from the intent extras in whichever tag branch applies. It hands the value to `tv_landlord_num.setText(landlordNum)` and does nothing else with it on screen. The only other use of the number is in `onClick`, where the add button passes it on to `SendSecurityActivity`. The number view has no listener, so for the tenant it is read-only text, even though a phone number is the most directly usable thing on the page.

The gap matters most in tag 0 and tag 3. In those modes the add button is hidden, which leaves the tenant a page with a name, an avatar and a number they cannot act on. In tags 1 and 2 the button is there, but it starts the adding flow, not a call. So what I want is for tapping the number to open the dialer with that number pre-filled.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the tenant to press call. That means no runtime or manifest permission is involved, and a stray tap can never place a call. `ACTION_CALL` would need `CALL_PHONE` and would dial at once, which is wrong for a detail page. Building the URI needs `android.net.Uri`, and the fallback message needs `android.widget.Toast`, so both become imports.

The listener should only be attached when the number is worth dialling. The current code already admits that these values can be odd. With a tag outside 0–3, `landlordNum` stays null. The extra itself could also be empty or hold placeholder text. I'll write a small private check that returns false for null or empty input. It trims the value, then walks the characters and accepts only ASCII digits, `+`, `-` and spaces, and it requires at least one digit. I'll compare against `'0'` to `'9'` directly, not `Character.isDigit`, because that also accepts digits from other scripts that a `tel:` URI won't handle well. `TextUtils.isEmpty` is the usual way to cover both null and empty in one go, so `android.text.TextUtils` gets imported too.

When the check passes, I set the listener with `tv_landlord_num.setOnClickListener(this)`, the same way the button and back arrow are wired. A `TextView` becomes clickable once it has a listener, so nothing has to change in the layout. When the check fails, the view stays exactly as it is today: plain text, no listener, no click feedback.

The tenant also needs some hint that the number can be tapped. A plain `TextView` gives none. I'll underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, which needs `android.graphics.Paint`. I apply it only in the dialable case, so the underline always matches the behaviour. OR-ing into `getPaintFlags()` keeps any flags the layout already set, such as anti-aliasing.

The click goes through the existing `onClick` switch as a new `case R.id.tv_landlord_num`. It calls a private `dialLandlord()`. That method strips spaces and hyphens with `replaceAll("[\\s-]", "")`, builds the `tel:` URI and checks `intent.resolveActivity(getPackageManager())` before starting the activity. Tablets and some emulators have no dialer, and a bare `startActivity` there would throw `ActivityNotFoundException`. In that case I show a short toast saying the device cannot make calls, in Chinese like the other user-facing strings in this class.

Here are two examples. Say the extras carry `landlord_num` = "138 0013 8000" and tag 3. Today the text shows, the add button is gone, and tapping the number does nothing. With the change, the number is underlined, and a tap opens the dialer holding `tel:13800138000`. Now say `landlord_num` is absent, or tag is 7. `landlordNum` is null, `setText` gets null as before, the check returns false, no listener and no underline are added, and a tap still does nothing. A value like "+86-10-1234" is accepted and becomes `tel:+86101234`. A value like "暂无" is rejected, so it never reaches the dialer.

I considered wiring the click in `widgetClick`, since `BaseActivity` provides it and it is empty here. But every existing click in this class goes through `onClick`, and that method switches on view ids. Staying with `onClick` keeps one dispatch point. I also considered putting the attach-or-not decision inside each tag branch. The check depends only on the number, not on the mode, so one decision right after `setText` covers every branch and avoids repeating it four times.

Nothing else in the class changes. The add button still builds the same intent with `landlord_num` and `landlord_id`. The back arrow still finishes. Visibility and tip text per tag stay as they are. The header comment should gain a sentence about the tappable number, so that it still describes what the screen does. The search screen starts this activity the same way as before and needs no change.

A test should pin down several things. With a dialable number, the number view has a click listener, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number without spaces or hyphens. With a null number, or a non-numeric one, the view is not clickable and has no underline flag. With no activity able to handle the dial intent, clicking starts nothing and shows the toast. Under Robolectric the package manager resolves nothing by default. So the dial assertion probably needs a resolvable dialer registered through the shadow package manager first, and that still has to be checked against how the existing test sets up the activity. The existing test, which builds the activity with extras, keeps working because the change only adds a listener and paint flags when the number qualifies.

I also checked that this does not interfere with the add flow. `tv_landlord_num` and `bt_add_landlord` are different views with different ids, so the two cases in the switch never collide. In tags 1 and 2 the tenant can now either add the landlord or just ring them, and both actions are plain to see on the page.

@@ -3,15 +3,20 @@
  * start adding that landlord by opening SendSecurityActivity. An integer "tag" extra picks the
  * display mode. With tag 0 the add button and tip are hidden. With tag 3 the button is hidden and
  * the tip turns into a red warning that the two are already friends. Tags 1 and 2 keep both
- * visible. The back arrow in the title bar closes the screen.
+ * visible. The back arrow in the title bar closes the screen. In every mode, a phone number that
+ * looks dialable is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.minefen.tenant.activity.house;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.tenant.R;
 import com.minefen.tenant.activity.BaseActivity;
@@ -74,6 +79,12 @@
 		
 		tv_landlord_name.setText(landlordName);
 		tv_landlord_num.setText(landlordNum);
+		// The number doubles as a shortcut to the dialer when it looks like something that can be
+		// dialled; otherwise it stays plain text with no listener.
+		if(isDialable(landlordNum)){
+			tv_landlord_num.setPaintFlags(tv_landlord_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_landlord_num.setOnClickListener(this);
+		}
 		// Only null falls back to the bundled portrait; any non-null string, even an empty one, is
 		// handed to ImageLoad.
 		if(iconUrl!=null){
@@ -98,6 +109,27 @@
 		
 	}
 
+	/**
+	 * True when the number is non-empty and made only of ASCII digits, '+', '-' and spaces, with at
+	 * least one digit.
+	 */
+	private boolean isDialable(String num){
+		if(TextUtils.isEmpty(num)){
+			return false;
+		}
+		String trimmed = num.trim();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(c != '+' && c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	private void initTitleBar() {
 		tv_middle_text = (TextView) findViewById(R.id.tv_middle_text);
 		tv_middle_text.setText("详细资料");
@@ -112,6 +144,11 @@
 		case R.id.iv_left_image:
 			finish();
 			break;
+		// Opens the dialer with the number filled in; the tenant still presses call, so no
+		// CALL_PHONE permission is needed.
+		case R.id.tv_landlord_num:
+			dialLandlord();
+			break;
 		// Passes the number and id on to the next step. landlordId is 0 when the "landlord_id"
 		// extra was absent, since getInt defaults to 0.
 		case R.id.bt_add_landlord:
@@ -124,4 +161,15 @@
 			break;
 		}
 	}
+
+	private void dialLandlord(){
+		String number = landlordNum.replaceAll("[\\s-]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
